When a cast check here fails, the ClassCastException rarely says why. A function of the wrong arity and an object that is no function at all give the same wording. A List rejected as a MutableList looks like a contradiction, a failed list cast shows whatever text the platform chose, and arities above 22 name a Function interface that does not exist. These checks should name the object's class, the real target type and the reason it does not fit, because the message is often all a developer has. Which objects pass must not change.

The checks in this object exist to turn a bad cast into a readable ClassCastException, and its own KDoc promises descriptive messages. When I look at what each failure produces, the promise is only half kept. The message names the class of the object and a target type, and then it stops. The reason for the rejection is known at the point of failure, but it is thrown away.

The function check shows this best. beforeCheckcastToFunctionOfArity passes null and anything for which isFunctionOfArity holds, and otherwise calls throwCce with a name built from Function and the arity. isFunctionOfArity can fail in two ways: the object is not a Function, or getFunctionArity gives another number. Both end in the same sentence, although they point to different mistakes in the calling code.

Take an object of class com.example.Handler that implements Function1, checked against arity 2. Today the message is "com.example.Handler cannot be cast to kotlin.jvm.functions.Function2". If Handler implemented no function interface at all, the message would be identical. With the reason appended, the first case ends in ": it is a function of arity 1" and the second in ": it is not a function". A developer can then tell a wrong parameter count from a wrong object without opening the class.

There is a third case that I want to word honestly. An object can be a Function and still fall through to the else branch of getFunctionArity, which yields -1. Printing "a function of arity -1" would be worse than saying nothing, so this case reads "it is a function of unknown arity". That gives the -1 a meaning in two places, so I name it UNKNOWN_ARITY and use it in the else branch as well. The value stays -1, so anyone who compares the result of getFunctionArity with that number is unaffected.

The target name has a flaw of its own. The fixed interfaces end at Function22, but the present string simply appends whatever arity it is given. A failed check for arity 23 therefore names kotlin.jvm.functions.Function23, which does not exist. Functions above 22 share the FunctionN interface in the standard library, so the message should name that one. FunctionN alone would lose the number, so I keep it: "kotlin.jvm.functions.FunctionN with arity 23". For arities from 0 to 22 the target name is the same as now.

asMutableList has a different kind of puzzle. It rejects every object that implements KMappedMarker, and the message says only that the class cannot be cast to kotlin.collections.MutableList. If that class does implement List, the reader looks at its declaration and sees nothing wrong. The marker is the whole explanation, so the message has to mention it. A marked object that is not a List is rejected at the same point, and there the marker is beside the point, so the message says that the object does not implement List. I leave the rule itself alone, because the KDoc states it outright and this work is about explaining rejections.

castToList goes another way again. It performs the cast, catches the ClassCastException and rethrows it through throwCce, so the text is whatever the runtime wrote. That text differs between platforms and does not follow the form used by the other failures. For a String the new message is "java.lang.String cannot be cast to java.util.List: it does not implement List" everywhere. I name java.util.List because that is the type the cast tests on the JVM, and an unmarked object that arrives through asMutableList gets the same wording.

I considered keeping the try and catch and wrapping the caught exception in a new one. That would mean catching an exception only to discard its message, and testing the type first is more direct. The test must be against the nullable type List<*>?, because null passes the cast today and has to go on passing. Once the failing branch cannot complete normally, the compiler knows that obj is a List or null, so the function can return it without a second cast.

That is why the new throwing helper, which takes a reason as its third argument, returns Nothing. The two public overloads of throwCce that take strings return Unit, and I do not want to change their signatures, since other code may already be compiled against them. The helper is private and still raises its exception through the throwCce that takes a ClassCastException, so it goes through the same stack trace clean-up as the other failures.

The simplest alternative would be to work out the reason inside throwCce(obj, type). That function only receives the target as a string, however, so it would have to parse the type name to guess which rule had failed. The checks themselves know the rule. So throwCce(obj, type) keeps its present text, including "null cannot be cast to" for a null object, and only shares the construction of that first part with the new helper through castMessage. Any outside caller of it sees no difference.

The cost falls only on the failing path. A rejected function has its arity read a second time in order to describe it. That is one more call on an object that is about to cause an exception, which I find acceptable. Objects that pass go through the same conditions as before, and in castToList the type test simply takes the place of the cast.

What a caller can notice is the wording, and for failed list casts also that the exception is created here instead of being the one the runtime raised. The exception type is still ClassCastException in every case. Code that compares whole messages would break, but that is unlikely, because the list message was never under this object's control. It is still worth searching the program for such comparisons. The beginning of the function messages up to arity 22 and of the MutableList message is preserved, so a prefix match on those still works.

A test should pin the full message for each reason: a one-argument function checked against arity 2, a String checked against arity 2, and an object that implements only Function. It should cover both sides of the boundary with arities 22 and 23. For lists it needs a marked List, a marked object that is not a List, and a plain String. It should also confirm that null comes back as null from all three checks, that an ordinary ArrayList is returned as the same instance, and that the two-argument throwCce still gives its short text.

@@ -3,40 +3,58 @@
 import kotlin.jvm.internal.markers.KMappedMarker
 
 /**
- * Casts and function arity checks that report failures as [ClassCastException]s with descriptive messages.
+ * Casts and function arity checks that report failures as [ClassCastException]s. A failed check names the
+ * class of the object, the target type and the reason why the object does not fit.
  */
 object l {
+    /** What [getFunctionArity] gives for a type whose arity it cannot tell. */
+    private const val UNKNOWN_ARITY = -1
+
+    /** The highest arity that has a function interface of its own. */
+    private const val MAX_FIXED_ARITY = 22
+
     /**
      * An object implementing KMappedMarker is always rejected as a MutableList. Any other object goes
-     * through the plain cast.
+     * through [castToList].
      */
     fun asMutableList(obj: Any?): List<*>? {
         if (obj is KMappedMarker) {
-            throwCce(obj, "kotlin.collections.MutableList")
+            throwCce(obj, "kotlin.collections.MutableList", describeMarked(obj))
         }
 
         return castToList(obj)
     }
 
     fun castToList(obj: Any?): List<*>? {
-        try {
-            // Null passes the cast. A failed cast is rethrown through throwCce, which strips this class's
-            // frames.
-            return obj as List<*>?
-        } catch(e: ClassCastException) {
-            throw throwCce(e)
+        // Null passes as well as any List.
+        if (obj !is List<*>?) {
+            throwCce(obj, "java.util.List", "it does not implement List")
+        }
+
+        return obj
+    }
+
+    /**
+     * Tells why [asMutableList] rejects an object that implements KMappedMarker.
+     */
+    private fun describeMarked(obj: Any): String {
+        return if (obj is List<*>) {
+            "it is a List, but KMappedMarker bars it from being a MutableList"
+        } else {
+            "it does not implement List"
         }
     }
 
         /**
-         * Throws a [ClassCastException] unless [obj] is null or a function of the given arity.
+         * Throws a [ClassCastException] unless [obj] is null or a function of the given arity. The message
+         * tells a function of another arity from an object that is not a function.
          *
          * @param obj Object to be cast to a function type.
          */
         fun beforeCheckcastToFunctionOfArity(obj: Any?, arity: Int): Any? {
             // Null always passes, whatever the arity.
             if (obj != null && !isFunctionOfArity(obj, arity)) {
-                throwCce(obj, "kotlin.jvm.functions.Function$arity")
+                throwCce(obj, functionTypeName(arity), describeArityMismatch(obj))
             }
 
             return obj
@@ -72,7 +90,7 @@
                 is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
                 is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
                 is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
-                else -> -1
+                else -> UNKNOWN_ARITY
             }
         }
 
@@ -80,9 +98,31 @@
          * Checks whether obj is a function with the given arity.
          */
         fun isFunctionOfArity(obj: Any?, arity: Int): Boolean {
-            // Both conditions must hold. The -1 from getFunctionArity for unknown types never equals a
+            // Both conditions must hold. The UNKNOWN_ARITY from getFunctionArity never equals a
             // non-negative arity.
             return obj is Function<*> && getFunctionArity(obj) == arity
+        }
+
+        private fun functionTypeName(arity: Int): String {
+            // Arities above the fixed interfaces share FunctionN, so the number is given separately.
+            return if (arity > MAX_FIXED_ARITY) {
+                "kotlin.jvm.functions.FunctionN with arity $arity"
+            } else {
+                "kotlin.jvm.functions.Function$arity"
+            }
+        }
+
+        /**
+         * Tells why [obj] failed [isFunctionOfArity].
+         */
+        private fun describeArityMismatch(obj: Any): String {
+            if (obj !is Function<*>) {
+                return "it is not a function"
+            }
+
+            val arity = getFunctionArity(obj)
+
+            return "it is a function of " + if (arity == UNKNOWN_ARITY) "unknown arity" else "arity $arity"
         }
 
         private fun <T : Throwable> sanitizeStackTrace(e: T): T {
@@ -110,9 +150,20 @@
         fun throwCce(obj: Any?, type: String) {
             // Gives, for example, "java.lang.String cannot be cast to
             // kotlin.jvm.functions.Function2". A null object gives "null cannot be cast to …".
-            throwCce(
-                "${obj?.javaClass?.name ?: "null"} cannot be cast to $type"
-            )
+            throwCce(castMessage(obj, type))
+        }
+
+        /**
+         * Throws a [ClassCastException] that also says why the cast is refused.
+         *
+         * @param reason Completes the message after a colon.
+         */
+        private fun throwCce(obj: Any?, type: String, reason: String): Nothing {
+            throw throwCce(ClassCastException("${castMessage(obj, type)}: $reason"))
+        }
+
+        private fun castMessage(obj: Any?, type: String): String {
+            return "${obj?.javaClass?.name ?: "null"} cannot be cast to $type"
         }
 
         /**
